The polling method of the ServiceDomain collector does everything in one body: preparing the session, paging through the remote inventory, persisting each page and deleting rows the WCS no longer reports. Whether deletion runs depends on an early return in the paging loop, which looks just like every other failure exit, so the rule is easy to break by accident. Please restructure it so that paging and deletion stand apart and the condition for deleting is explicit. Polling results, return values, log texts and their order must stay as they are, and existing subclasses must keep working.

The present query() is one long body, and its last two stages are the ones that matter most for stored data. The first requests inventory pages until one comes back null or empty and persists them along the way. The second deletes whatever ids are still in objectsInDb. Nothing separates the two except the end of the while loop, so a reader has to work out from the exits of that loop when deletion is allowed.

There are two exits, and they mean opposite things. A null or empty page leads to a break, which falls through to the deletion code. A failing getInventoryOfServiceDomains call leads to return null, which leaves the method and so skips the deletion. That second rule is essential: after a failure in the middle, ids from pages that were never fetched are still in the set, and deleting them would remove rows the WCS may well still have.

The trouble is that the rule is carried only by the choice between break and return null. The same return null is also the normal result, as the last statement of the method shows, so it says nothing about success or failure. Somebody who tidies the loop and turns the failing exit into a break gets code that compiles, reads naturally and deletes valid rows. I want the decision to be written down as a condition instead.

So I split the method at the points where the stages already meet. collectServiceDomains does the paging and returns a boolean: true when the inventory was read to its end, false when a remote call failed. removeUnreportedObjects does the deletion. query() then calls the second only if the first returned true, and returns null afterwards in either case. The condition sits in one if statement, with a comment that gives the reason for it.

I considered keeping a single method and setting a flag before leaving the loop. That would name the condition too, but it adds one more variable to a body whose problem is that too many things share one scope. I also considered letting the remote exception travel out of the paging method and catching it in query(). The catch beside the remote call already logs the exception with throwing(e), and moving it would widen what it covers to the mapping code, which is a change of behaviour I do not want. A boolean keeps the catch exactly where it is.

Another temptation is to signal failure by clearing objectsInDb, since the persist handling already does that when a page cannot be stored. It would work, because the deletion code checks the size of the set first. But the two situations differ: after a persist failure the loop carries on with later pages, while after a remote failure it stops. Folding both into an empty set would hide that difference again, so I leave the clearing for persist failures and use the return value for the remote one.

Take a maximum collection size of 100 and a WCS whose first page arrives and is persisted, while the request starting at 100 throws. Under the present lines the exception is logged, return null leaves query(), and the deletion is never reached. Under the new lines the exception is logged by the same call, collectServiceDomains returns false, the if is not entered, and query() returns null. The first page stays stored and no row is deleted in both versions.

Now take the same size with data at 0 and 100 and an empty page at 200. At present the completion message is logged, break leaves the loop, and the check on objectsInDb.size() decides whether anything is removed. After the split the same message is logged, the method returns true, and removeUnreportedObjects starts with that same size check. If the set is empty, the method does nothing and does not log "Removing deleted entities ...", just as today.

The locals need some care. The array for the page is declared up beside inventoryApi, although only the paging uses it, so its declaration moves into the new method next to startTime, qr and ret. I leave those at the top of the method and do not push them into the loop, because the method is now only about paging and their scope no longer misleads anybody. With break gone, the while (true) loop has no normal end, so the method needs no statement after it, and the compiler accepts that.

Two comments would become false and have to follow. The one above the loop says that a failing remote call returns null, which becomes false as the return value. The one at the end of query() speaks of persist() calls inside the loop, and the loop is no longer in that method, so I reword it and move it to the new end of query(). The remark that every path returns null still holds for query() and stays.

For other code the visible surface does not change. RetrieveServiceDomainForWebService extends this class and overrides both query and updateManagedObjectUsingWsObject, delegating to super in each. query() keeps its signature and its null result, and both new methods are private, so they cannot clash with anything a subclass declares. The mapping hook is probably still dispatched to the subclass as before, since I do not touch how the loop body invokes it. One thing to check is whether the logger records the name of the calling method; if so, that name would differ for the moved messages, while their texts and order would not.

A test should pin down the pairing of exit and deletion, as that is what this structure protects. With a stubbed inventory that throws on the second request, no deletion may happen and the result is null. With one that ends on an empty page, ids left in the set are deleted, and the result is again null. A third case, where the very first page is null, is worth having too: it counts as a complete inventory, so every stored id is deleted, and that holds before and after the split.

@@ -160,7 +160,6 @@
 
 		// now get the list of ServiceDomains from the WCS
 		InventoryApi inventoryApi = null;
-		ServiceDomainWs[] inventoryOfServiceDomains = null;
 
 		try
 		{
@@ -172,18 +171,46 @@
 			return null;
 		}
 
+		// Ids may be taken for deleted only after the inventory was read to its end; after a
+		// failed remote call the set still holds ids of pages that were never fetched.
+		if (collectServiceDomains(di, pu, wcsDevice, inventoryApi, maxCollectionSize, objectsInDb))
+		{
+			removeUnreportedObjects(objectsInDb);
+		}
+		// Every path returns null; the collected data reaches storage only through the persist()
+		// calls made while paging.
+		return null;
+	}
+
+	/**
+	 * <code>collectServiceDomains</code> pages through the ServiceDomain inventory of the given
+	 * WCS and persists each page. Ids that come back from persisting are struck from objectsInDb;
+	 * if a page cannot be persisted, the set is emptied.
+	 * 
+	 * @param di DeviceIf
+	 * @param pu PollUnit
+	 * @param wcsDevice RegionalWcs
+	 * @param inventoryApi InventoryApi
+	 * @param maxCollectionSize int
+	 * @param objectsInDb HashSet
+	 * @return boolean true if the inventory was read to its end, false if a remote call failed
+	 */
+	private boolean collectServiceDomains(DeviceIf di, PollUnit pu, RegionalWcs wcsDevice,
+			InventoryApi inventoryApi, int maxCollectionSize, HashSet objectsInDb)
+	{
 		// prepare criteria
 		BaseInventoryCriteria bic = new BaseInventoryCriteria();
 		bic.setStartIndex(0);
 		// Example: with a maximum of 100, the requested pages start at 0, 100, 200 and so on.
 		bic.setMaximumNumberOfItems(maxCollectionSize);
 
+		ServiceDomainWs[] inventoryOfServiceDomains = null;
 		long startTime = 0;
 		QueryResult qr = null;
 		List ret = null;
 		// The loop stops only on a null or empty page, so a short last page still triggers one
-		// more request; a failing remote call returns null at once, which leaves already persisted
-		// pages in place and skips deletion.
+		// more request; a failing remote call returns false at once, which leaves already
+		// persisted pages in place and makes the caller skip deletion.
 		while (true)
 		{
 			// A fresh list is made for each page, so each persist() call sees only that page's
@@ -203,7 +230,7 @@
 			catch (Exception e)
 			{
 				AesLogImpl.getInstance().throwing(e);
-				return null;
+				return false;
 			}
 			AesLogImpl.getInstance().info1(
 					8192,
@@ -217,7 +244,7 @@
 						8192,
 						"Completed inventory collection from: " + wcsDevice.getIpAddress()
 								+ " for ServiceDomain");
-				break;
+				return true;
 			}
 
 			AesLogImpl.getInstance().info1(
@@ -288,6 +315,17 @@
 				objectsInDb.clear();
 			}
 		}
+	}
+
+	/**
+	 * <code>removeUnreportedObjects</code> deletes the ServiceDomain rows whose ids are left in
+	 * the given set, all in one transaction. An empty set opens no transaction. To be called only
+	 * after the whole inventory was read.
+	 * 
+	 * @param objectsInDb HashSet
+	 */
+	private void removeUnreportedObjects(HashSet objectsInDb)
+	{
 		// whatever is still left was not reported by the WCS anymore
 		if (objectsInDb.size() > 0)
 		{
@@ -340,9 +378,6 @@
 				}
 			}
 		}
-		// Every path returns null; the collected data reaches storage only through the persist()
-		// calls inside the loop.
-		return null;
 	}
 
 	/**
